The participant list builds a brand-new row view every time the list asks for one, even when a finished row is handed back for reuse. Scrolling a long participant list therefore inflates a layout and runs six view lookups for every row that comes into sight. This churns memory and makes scrolling stutter. Rows should be recycled the way the list view expects. Each recycled row must keep the layout that matches its position, so the alternating even/odd look stays correct. What each row shows, and the public methods callers use today, must not change.

Today getView starts from a null itemView and ignores convertView entirely. It picks main_participant_list_item0 for even positions and main_participant_list_item1 for odd ones, inflates that layout, and then calls findViewById six times: once for each of pl_iv1 to pl_iv5 and once for pl_name. The comment above the inflate even says that convertView is not reused. The list view keeps scrapped rows precisely so the adapter can rebind them, so throwing them away means a full inflate and six tree searches per row as it scrolls into view.

The fix cannot simply be "use convertView when it is not null". The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view would then hand any scrapped row to any position. An even row built from item0 could come back for position 1, and the odd row would show the even layout. The alternating look would drift as the user scrolls. That hazard is probably why reuse was left out. The correct cure is to tell the list view there are two row types, so it keeps separate scrap piles.

So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for even positions and 1 for odd ones. The values must lie in the range 0 to count minus 1, or the list view's recycler indexes its scrap array out of bounds. I name them with small constants next to the fields so the mapping is stated once. getView then asks getItemViewType which layout to inflate, and it no longer tests position % 2 itself. That way the choice of layout and the type reported to the list view cannot disagree.

For the lookups, I attach a small static holder to each row when it is first inflated. It holds the five ImageViews and the TextView. A recycled row reads the holder back with getTag instead of searching its tree again. I use five named fields, not an array, so the binding lines still read like the current ones. The holder is a private static nested class, so it adds no reference to the adapter and nothing outside can depend on it.

The binding itself stays the same. Each icon still gets setImageResource with the same base value plus image_col_1 through image_col_5, and the name is still set from entity.name. The Log.w line stays as it is. One property of recycling matters here. A reused row must have every visible field rebound on every call, or stale data from its previous position would show. All six views are set unconditionally on every call, so no value can leak from one participant to the next. I keep the comment about column values being offsets from the first status icon drawable, since it still describes the arithmetic.

Here is an example. Take a list of forty participants, with the screen showing rows 0 to 9, and the user scrolls down by one row. Under the present lines, position 10 (even) inflates item0 fresh and the scrapped row 0 is discarded. Under the new lines, getItemViewType(10) is 0, so the list view passes in the scrapped row from position 0. That row is an item0 row with its holder already attached, and it only gets new icons and a new name. Position 11 (odd) reports type 1, so it can only ever receive a scrapped item1 row, such as the one from position 1. It never receives the item0 row.

getItemId still returns the position, and hasStableIds is not overridden, so it stays false. Recycling does not depend on stable ids, so nothing about that needs to change, and its comment stays true. getCount, getItem, Add and the constructor are untouched. The one known caller builds the adapter with a context and the participant list, and that works as before. Add still appends without notifying observers, as its comment says. That is a separate matter from row recycling, so I leave it alone here.

One edge case: in principle convertView could carry a tag that is not a holder. In practice the list view only returns views this adapter produced for the matching type, and every such view gets its holder set right after inflation. So the cast is safe, and I do not add defensive code for a case the contract rules out. The row is still inflated against parent with attachToRoot false, so layout parameters come out as before.

Two comments become false and must change: the class header, which says each row is inflated, and the comment inside getView, which says convertView is not reused. I rewrite both to describe the new behaviour, including that rows are reused only within their own layout.

A test should pin down several things. getViewTypeCount is 2. getItemViewType alternates 0, 1, 0, 1 across positions 0 to 3. Passing the view returned for position 0 back as convertView for position 2 returns the same view object, now showing position 2's name. The icons get the resources for position 2's columns as well. A fresh call for position 1 with no convertView should produce a row with the odd layout.

@@ -1,7 +1,7 @@
 /*
- * Backs a participant list view. The constructor copies the given list, and each row is inflated
- * from one of two alternating layouts, with five status icons and a name filled from the entity at
- * that position.
+ * Backs a participant list view. The constructor copies the given list, and each row comes from one
+ * of two alternating layouts, inflated once and then reused by the list view for positions of the
+ * same layout, with five status icons and a name filled from the entity at that position.
  */
 package com.oblerex.acuconf9.util;
 
@@ -28,6 +28,11 @@
 	private List<ParticipantEntity> mList = new ArrayList<ParticipantEntity>();
 	
 	private LayoutInflater mInflater;
+	
+	/** Even positions use layout item0, odd positions use layout item1. */
+	private static final int VIEW_TYPE_EVEN = 0;
+	private static final int VIEW_TYPE_ODD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ParticipantAdapter(Context c, List<ParticipantEntity> list) {
 		mList.clear();
@@ -56,36 +61,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position % 2 == 0) ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// A new row is inflated on every call and convertView is not reused; even positions use
-		// layout item0, odd ones item1.
-		if (position % 2 == 0) {
-			itemView = mInflater.inflate(com.oblerex.acuconf9.R.layout.main_participant_list_item0, parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+		// A row is inflated only when the list view has none to recycle; because two view types are
+		// reported, a recycled convertView always comes from the same layout (item0 for even
+		// positions, item1 for odd ones).
+		if (itemView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_EVEN) {
+				itemView = mInflater.inflate(com.oblerex.acuconf9.R.layout.main_participant_list_item0, parent, false);
+			} else {
+				itemView = mInflater.inflate(com.oblerex.acuconf9.R.layout.main_participant_list_item1, parent, false);
+			}
+			holder = new ViewHolder();
+			holder.icon1 = (ImageView) itemView.findViewById(R.id.pl_iv1);
+			holder.icon2 = (ImageView) itemView.findViewById(R.id.pl_iv2);
+			holder.icon3 = (ImageView) itemView.findViewById(R.id.pl_iv3);
+			holder.icon4 = (ImageView) itemView.findViewById(R.id.pl_iv4);
+			holder.icon5 = (ImageView) itemView.findViewById(R.id.pl_iv5);
+			holder.name = (TextView) itemView.findViewById(R.id.pl_name);
+			itemView.setTag(holder);
 		} else {
-			itemView = mInflater.inflate(com.oblerex.acuconf9.R.layout.main_participant_list_item1, parent, false);
+			holder = (ViewHolder) itemView.getTag();
 		}
 		
 		ParticipantEntity entity = mList.get(position);
 		
 		// Column values are offsets from the first drawable of the status icon series.
-		ImageView iv = (ImageView) itemView.findViewById(R.id.pl_iv1);
+		// Every view is rebound on each call, so a recycled row shows nothing from its old position.
 		// For example, image_col_1 = 3 selects the resource id three past the base.
-		iv.setImageResource(2131099810 + entity.image_col_1);
-		iv = (ImageView) itemView.findViewById(R.id.pl_iv2);
-		iv.setImageResource(2131099810 + entity.image_col_2);
-		iv = (ImageView) itemView.findViewById(R.id.pl_iv3);
-		iv.setImageResource(2131099810 + entity.image_col_3);
-		iv = (ImageView) itemView.findViewById(R.id.pl_iv4);
-		iv.setImageResource(2131099810 + entity.image_col_4);
-		iv = (ImageView) itemView.findViewById(R.id.pl_iv5);
-		iv.setImageResource(2131099810 + entity.image_col_5);
+		holder.icon1.setImageResource(2131099810 + entity.image_col_1);
+		holder.icon2.setImageResource(2131099810 + entity.image_col_2);
+		holder.icon3.setImageResource(2131099810 + entity.image_col_3);
+		holder.icon4.setImageResource(2131099810 + entity.image_col_4);
+		holder.icon5.setImageResource(2131099810 + entity.image_col_5);
 		
-		TextView tv = (TextView) itemView.findViewById(R.id.pl_name);
-		tv.setText(entity.name);
+		holder.name.setText(entity.name);
 		
 		Log.w("list_view", "index = " + position + " name = " + entity.name);
 		
 		return itemView;
 	}
+	
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView icon1;
+		ImageView icon2;
+		ImageView icon3;
+		ImageView icon4;
+		ImageView icon5;
+		TextView name;
+	}
 }
